The hospital search screen's logging does not help anyone diagnose it. The filter setup writes two meaningless error-level messages under the tag "123". Restarting the hospital query says nothing about which distance range, area or city it uses. The location line can disappear without any sign of why. An out-of-range distance selection is ignored silently. I want debug-level messages under the screen's own tag that show the chosen range, the reason the location line is hidden or the text it shows, and a warning when the selection is invalid. Nothing the user sees should change.

The activity already has a `logTag` field set to "HospitalSearchActivity", but nothing uses it. The only `Log` calls are in `initFilterButtons`: `Log.e("123", "3211")` at the top and `Log.e("123", "321")` after the range button's text is set. They are error-level messages with a throwaway tag and numeric bodies. Anyone filtering logcat for the activity's tag misses them. Anyone who does find them sees an "error" that carries no information. They look like leftovers from checking that the method runs at all, which fits its caller: `LocationMessageHandler` invokes it from the location wait thread's message.

I want to replace them with `Log.d(logTag, ...)` calls that report what the method actually decides. At the start that is the `selectedFilter` value. After `rangeButton.setText(distanceLabels[this.selectedFilter])` it is the label that was put on the button. With the default `selectedFilter` of 0, the two messages read "selectedFilter=0" and "range button label set to 附近2000米". Today the output is just "3211" and "321" at error level. I keep the second message after `setText`, and it reads the same array element, so it cannot throw in any case where `setText` itself would not already have thrown.

`loadHospitals` is the point where a filter change becomes a network query. `DistanceFilterClickListener` calls it after `updateFilterButtons`. It clears `hospitals`, notifies the adapter, sets the loading text, shows the footer and starts a new `HospitalSearchTask`, all without logging anything. When the list comes back empty or unexpected, nothing records which range, area or city was in effect. I want one debug line before the list is cleared. It should carry `selectedFilter`, the matching `distanceValues` and `distanceLabels` entries, `selectedArea`, `selectedCity`, `pageNumber`, and the number of hospitals about to be discarded. For `selectedFilter` 2 it would report range "10.0 (附近10千米)". The method does not index the arrays today, so the log line must not add a new way for it to fail. I check the index against `distanceValues.length` and print "invalid" when it is out of range, which leaves the method's behaviour unchanged for every input.

`updateLocationText` hides the location line in two distinct cases, with no message for either. One is when `LocationTracker.getAddress()` returns null. The other is when the admin area equals "未知". Otherwise it shows a leading space followed by the joined admin area, sublocality and feature name. From the log alone there is no way to tell whether geocoding failed completely or returned the placeholder. Inside the hiding branch I log which of the two conditions held. In the showing branch I log the exact `currentArea` string that was set. For an address whose admin area is "未知", the message names that reason and the view is still hidden exactly as before. `getAddress()` is already called twice in the condition, so one more call in the log message adds nothing new in kind.

`updateFilterButtons` has an empty `default:` branch. The field comment on `selectedFilter` says that values outside 0 to 4 leave the buttons unchanged. That stays true. Still, such a value means something upstream has gone wrong, and `initFilterButtons` would throw on the same value when indexing `distanceLabels`. A `Log.w` in the default branch that names the value and the valid bound, taken from `distanceValues.length - 1`, makes the problem visible without changing what happens to the buttons. I use warning level here because it marks a real inconsistency, while everything else is routine tracing at debug level.

I considered using `LogUtil2.debug`, which `onResume` uses. But the file already imports `android.util.Log`, and `logTag` exists for exactly this purpose. Using them keeps the tag consistent and allows a warning level, which the `LogUtil2.debug` calls in this file do not show. I am also not adding logging to the footer toggles `showLoading` and `showLoadMore`. `HospitalSearchTask` and `ProvinceListLoader` call them often, so messages there would be noise rather than help for diagnosing filters and location.

None of the new lines change a return value, a view state, an exception or the order of existing calls. The only outward difference is logcat output: the two error-level "123" messages are gone and tagged debug and warning messages appear instead. A check should pin three things down. Moving through all five range buttons should produce a `loadHospitals` message with the matching value and label. A null address and a "未知" admin area should each report their own reason while the view is still hidden. Setting `selectedFilter` to 5 and calling `updateFilterButtons` should emit a single warning and leave every button background untouched.

@@ -173,14 +173,16 @@
 	 * 初始化并显示过滤按钮Button
 	 * */
 	public void initFilterButtons() {
-		Log.e("123", "3211");
+		Log.d(logTag, "initFilterButtons: showing range filter, selectedFilter="
+				+ this.selectedFilter);
 		((LinearLayout) findViewById(2131361961))
 				.setVisibility(View.VISIBLE);
 		rangeButton = (Button) findViewById(2131361964);
 		// The button shows the label for the current selectedFilter, so selectedFilter must be set
 		// before this runs.
 		rangeButton.setText(distanceLabels[this.selectedFilter]);
-		Log.e("123", "321");
+		Log.d(logTag, "initFilterButtons: range button label set to "
+				+ distanceLabels[this.selectedFilter]);
 		rangeButton.setOnClickListener(new ToggleListClickListener(this));
 
 		filterPanel = (RelativeLayout) findViewById(R.id.around_range_layout);
@@ -489,6 +491,9 @@
 		// separator.
 		if (LocationTracker.getAddress() == null
 				|| "未知".equals(LocationTracker.getAddress().getAdminArea())) {
+			Log.d(logTag, "updateLocationText: hiding location line, "
+					+ (LocationTracker.getAddress() == null ? "no address available"
+							: "admin area is 未知"));
 			this.setViewVisibility(this.findViewById(2131361970),
 					View.GONE);
 		} else {
@@ -500,6 +505,8 @@
 
 			locationText = (TextView) findViewById(2131361970);
 			locationText.setText(currentArea);
+			Log.d(logTag, "updateLocationText: showing location \"" + currentArea
+					+ "\"");
 			locationText.setVisibility(View.VISIBLE);
 		}
 	}
@@ -528,6 +535,15 @@
 	final void loadHospitals() {
 		// Clearing and notifying first empties the visible list at once. A new HospitalSearchTask
 		// is made on each call because an AsyncTask instance can run only once.
+		String range = (selectedFilter >= 0 && selectedFilter < distanceValues.length)
+				? distanceValues[selectedFilter] + " ("
+						+ distanceLabels[selectedFilter] + ")"
+				: "invalid";
+		Log.d(logTag, "loadHospitals: restarting query, selectedFilter="
+				+ selectedFilter + ", range=" + range + ", area="
+				+ selectedArea + ", city=" + selectedCity + ", pageNumber="
+				+ pageNumber + ", discarding " + hospitals.size()
+				+ " loaded hospitals");
 		hospitals.clear();
 		hospitalAdapter.notifyDataSetChanged();
 		loadingText.setText("正在加载数据...");
@@ -609,7 +625,10 @@
 			break;
 
 		default:
-
+			Log.w(logTag, "updateFilterButtons: selectedFilter "
+					+ this.selectedFilter + " is outside 0.."
+					+ (distanceValues.length - 1)
+					+ ", range buttons left unchanged");
 			break;
 		}
 
